An album always opens on its first cover. A screen that links to one particular work inside an album has no way to ask for it, and if Android recreates the activity, the detail panel goes back to the first work even when the reader had swiped further.

Let callers pass an optional string intent extra, album_content_id, naming the work the album should open on. After recreation, the cover last centred should come back, with the panel matching it. An unknown id opens the first cover, and launches without the extra behave as they do today.

The starting point is fixed in onDataLoaded. It installs the adapter on mCoverPager, registers the activity as the page listener and then calls onPageSelected(0) by hand, because installing an adapter does not fire that callback for the first page. The literal 0 is the whole policy: whatever the caller had in mind and wherever the reader was, the panel is filled from the first item. onCreate reads ALBUM_ID from the intent, and nothing there expresses a wish for a particular work.

Recreation makes this more than a missing convenience. The platform's ViewPager saves its own current page and, when the state is restored before an adapter exists, applies that page inside setAdapter. The listener is only registered on the next line, so the activity does not hear about the move, and then onPageSelected(0) fills the panel for the first work. Unless the pager in the layout overrides this, the carousel probably stands on one cover while the title and brief describe another.

Both needs come down to one question: which work should be centred when the data arrives. I want one answer held in one field, mFocusedContentId. onCreate seeds it from the saved state or the intent, onPageSelected overwrites it with the id of each page it shows, and onSaveInstanceState writes it out. Because the field holds the request before loading and the current work afterwards, saving needs no special case for an album that is still loading or has failed to load.

I key on the work's id rather than on a position. A calling screen knows which work it means but hardly its index, and an index saved before a recreation may point at a different work if the album is reordered or extended by the time it is loaded again. The id survives that. I compare it through String.valueOf, so the extra is a string just as ALBUM_ID is, and the comparison does not depend on how the bean declares the field.

The saved id has to win over the intent. The intent stays attached to the activity when it is recreated, so if the extra came first, a reader who opened on one work and swiped to another would be thrown back to the original request. On a first launch savedInstanceState is null and the intent decides. If the bundle exists but holds no id, the intent is again the right source, so readStartContentId falls through to it.

To turn the id into a page, I search through the adapter's getItem over as many positions as the loaded list has items, instead of indexing the list directly. onPageSelected resolves a page through the same getItem, so the position I find is by construction one whose item carries the requested id. The adapter belongs to a class named AlbumLoopViewPager, and I still have to check that the first positions, up to the list size, cover every work once. The existing call with 0 suggests that low positions are valid. I avoid getCount as the bound, because a looping adapter might report a very large number and a missing id would then scan all of it.

Take an album whose works have ids 11, 12 and 13, opened with album_content_id set to "13". Under the present lines the extra is ignored and onPageSelected(0) fills the panel with work 11. Under the new ones findStartPosition returns 2, the pager moves to page 2 without animation, and onPageSelected(2) fills the panel with work 13. If the reader then swipes to 12 and the activity is recreated, the bundle carries "12", the position comes out as 1, and pager and panel agree on 12.

With "99" for the same album, the search finds nothing and returns 0. The pager is still moved to that page explicitly, which matters when a saved work has vanished from the album: the pager may have restored its old page by itself, and the panel must not disagree with it. onPageSelected(0) then replaces "99" with "11", so the stale request does not linger. If the same id occurs twice, the first occurrence wins.

Order matters inside onDataLoaded. The move has to come after setAdapter, since it needs an adapter to move within and must override any page the pager has restored. It should come before setOnPageChangeListener, otherwise the listener would hear of the move and the manual call would refill the panel a second time, including a second image request. Passing false for smooth scrolling keeps the album from visibly sliding through covers as it opens.

When nothing has been requested, I leave the pager alone instead of moving it to 0. That keeps a plain launch on the same calls as now: adapter, listener, onPageSelected(0). AlbumMarchHandler builds its Intent for AlbumActivity from a context and the class, and that remains enough, because the extra is optional. An empty string counts as no request.

Two comments stop being accurate and need care. The class overview says that onDataLoaded calls onPageSelected(0), and the remark above the manual call speaks only of the first page. Both should describe the starting page. The overview should also mention that the centred cover's id is kept in the saved state, since that is now part of the activity's cycle.

A test should pin the starting page for four launches: no extra, an id in the middle of the list, an id that is absent, and an empty string, expecting pages 0, the match, 0 and 0. It should also recreate the activity after a swipe and check that both the pager's current item and the shown composition title belong to the swiped work, even though the intent names another. A last case recreates before the data arrives and expects the original request to be honoured.

@@ -2,7 +2,9 @@
  * Shows an album as a swipeable cover carousel, with the details of the centred cover in a
  * scrolling panel below it. onCreate builds the views, reads the album id from the intent and asks
  * the presenter to load it. The presenter answers through onDataLoaded, which installs the pager
- * adapter and calls onPageSelected(0). Each selected page refills the title, tags, counts, update
+ * adapter, moves the pager to the cover asked for by the saved state or ALBUM_CONTENT_ID (the
+ * first one otherwise) and calls onPageSelected for it. onSaveInstanceState keeps the id of the
+ * centred cover for a recreation. Each selected page refills the title, tags, counts, update
  * line, recommendation and brief, and asks the presenter for the follow state, which returns
  * through onRefreshCollectStatus. The scroll listener fades the title bar, and mRecommendExceed
  * links onPageSelected with toggleRecommend for the collapsible recommendation text.
@@ -59,6 +61,15 @@
     public static final String ALBUM_ID = "album_id";
     public static final String ALBUM_TYPE = "album_type";
     /**
+     * Optional string extra with the id of the work whose cover is centred when the album opens;
+     * without it, or when the album does not hold that work, the first cover is used.
+     */
+    public static final String ALBUM_CONTENT_ID = "album_content_id";
+    /**
+     * Saved state key for the id of the work that was centred before a recreation.
+     */
+    private static final String STATE_CONTENT_ID = "state_content_id";
+    /**
      * Line limit of the collapsed recommendation text; onPageSelected also uses it to find the
      * last visible line (index 4) where the "more" button is placed.
      */
@@ -101,6 +112,12 @@
      */
     private AlbumLoopViewPager.AlbumPagerAdapter albumPagerAdapter;
 
+    /**
+     * Id of the work to centre. Holds the requested id until the album is loaded and follows the
+     * selected page afterwards; empty when nothing was requested.
+     */
+    private String mFocusedContentId;
+
     private String formatFollowString(long count) {
         return "关注量 " + CountFormatUtils.formatCount(count);
     }
@@ -241,6 +258,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Read before any load starts, because onDataLoaded uses it to pick the first page.
+        mFocusedContentId = readStartContentId(savedInstanceState);
         String albumIdStr = getIntent().getStringExtra(ALBUM_ID);
         // A missing or unparsable id leaves 0, and loading still goes ahead with that value.
         long albumId = 0;
@@ -274,6 +293,46 @@
         } else {
             showError();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the album is still loading this is the requested id, so an early recreation does
+        // not lose the request.
+        if(!TextUtils.isEmpty(mFocusedContentId)) {
+            outState.putString(STATE_CONTENT_ID, mFocusedContentId);
+        }
+    }
+
+    /**
+     * The saved id wins over the intent, because the intent still names the original request after
+     * the reader has swiped to another cover.
+     */
+    private String readStartContentId(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            String savedId = savedInstanceState.getString(STATE_CONTENT_ID);
+            if(!TextUtils.isEmpty(savedId)) {
+                return savedId;
+            }
+        }
+        return getIntent().getStringExtra(ALBUM_CONTENT_ID);
+    }
+
+    /**
+     * Returns the first position among the loaded items that shows the work to centre, or 0 when
+     * none was requested or the album does not hold it.
+     */
+    private int findStartPosition(AlbumLoopViewPager.AlbumPagerAdapter adapter, int itemCount) {
+        if(TextUtils.isEmpty(mFocusedContentId)) {
+            return 0;
+        }
+        for(int i = 0; i < itemCount; i++) {
+            if(mFocusedContentId.equals(String.valueOf(adapter.getItem(i).id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     void initView() {
@@ -387,11 +446,16 @@
         // The first item's album title is shown before the per-page title replaces it.
         mAlbumTitle.setText(albumContentList.get(0).albumTitle);
         albumPagerAdapter = new AlbumLoopViewPager.AlbumPagerAdapter(albumContentList, this);
+        int startPosition = findStartPosition(albumPagerAdapter, albumContentList.size());
         mCoverPager.setAdapter(albumPagerAdapter);
+        // Moved before the listener is set, so the panel is filled once, by the call below.
+        if(!TextUtils.isEmpty(mFocusedContentId)) {
+            mCoverPager.setCurrentItem(startPosition, false);
+        }
         mCoverPager.setOnPageChangeListener(this);
-        // Called by hand because installing an adapter does not fire onPageSelected for the first
-        // page, so without it the panel would stay empty.
-        onPageSelected(0);
+        // Called by hand because the listener hears nothing about the starting page, so without it
+        // the panel would stay empty.
+        onPageSelected(startPosition);
     }
 
     @Override
@@ -408,6 +472,8 @@
         // open.
         mRecommendContent.setMaxLines(RECOMMEND_MAX_LINES);
         AlbumContentBean contentBean = albumPagerAdapter.getItem(position);
+        // Remembered for onSaveInstanceState, so a recreated screen returns to this cover.
+        mFocusedContentId = String.valueOf(contentBean.id);
         // The blurred background is replaced only when the item has an image; otherwise the
         // previous page's background remains.
         if(!TextUtils.isEmpty(contentBean.image)) {
